The management information tests only look at a category tab when it holds more rows than one page. Nothing checks that a category shows just the signed-in org's rows of its own type. Nothing covers an empty category, or whether the second page repeats rows from the first. Nothing checks that a failed load-more leaves the loaded rows alone, or that a refresh brings the load-more footer back. Rows are asserted through the adapter, not through what they display, and the visit tap never confirms which screen it opens. These cases need coverage.

The test class drives the management information tabs against the "screen" fixture, signed in as a user of org 22. Tab 0 is checked in some detail: row count, titles, message icons and the tap on the older item. Tab 1 is used only in `aCategoryLoadsMorePagesWhileRowsRemain`. That test pushes 25 type 1 rows for org 22 into `server.store.list("manageInfo")` and checks paging: 20 rows and a footer at first, 25 rows and no footer after `onLoadMore`, and 20 rows again after `onRefresh`.

That test covers the paging arithmetic but not what goes into the list. Every row it adds belongs to org 22 and type 1, so a tab that ignored the org or the type would still pass. The arithmetic also implies that the fixture holds no type 1 rows for org 22 of its own. If it did, the count after the second page would not be exactly 25. So I can build the filtering cases from rows I add myself, without depending on fixture rows I have not checked.

The first new case is about filtering. I add three type 1 rows for org 22, four type 1 rows for org 23, and five type 2 rows for org 22, each with a distinct title prefix. Tab 1 should show exactly the three org 22 type 1 rows. I compare titles with `contains`, not by position. All the rows share one date, so I do not want the test to depend on how the server orders ties.

With only three rows, the first page is short, so nothing remains and the footer should be gone. That is the same rule the existing test relies on after its second page, where `getFooterViewsCount()` drops to 0. The same case also checks that each row's view, built through `getView(i, null, list)`, shows its title. The `texts` helper collects every TextView's text, so this works without knowing the row layout.

The second new case is the empty category. I add 25 type 1 rows for org 23, enough to fill more than a page if the org were ignored. Under correct filtering, tab 1 shows 0 rows and no footer. Before this, a leak of another org's rows into a category could not fail any test. With these inputs, the wrong behaviour would show 20 rows and a footer, and the right behaviour shows 0 and 0.

The loop that adds rows in the load-more test becomes a helper, `addRows`, taking a key prefix, a title prefix, the type, the org and a count. The load-more test then calls it with "H", "活动", "1", "22" and 25, which builds exactly the same rows as the inline loop: keys H0 to H24, titles 活动0 to 活动24, date 2024-01-01. The new cases need the same row shape with other orgs and types, and repeating the `fluentPut` chain three more times would be noise. A second helper, `titles`, gathers the titles of a `NewsAdapter` in order, so a check can compare titles without indexing by hand.

Within the load-more test I sharpen three points. First, in the loop over failing origins, the test already checks that the footer text returns to `xlist_more`. It does not check that the 20 loaded rows survive. A failure handler that cleared the adapter would pass today, so I also assert the count is still 20 after each failed attempt.

Second, after the second page brings the count to 25, I assert that the 25 titles are distinct by putting them in a `HashSet` and checking its size. If paging requested page one twice, or overlapped the pages, the count could still be 25 in a contrived store. More likely, a repeated page would show up as duplicates, and this check catches it.

Third, after `onRefresh` drops the count back to 20, I also assert that the footer is back. Rows remain beyond the first page again, and the test's own comment says the footer stays in exactly that situation. The present test never checks that a footer removed at the end of the list returns after a refresh. That is precisely the path where a list that only ever removes its footer would go wrong.

For the good news tab, the test asserts the titles through `news.getItem(...)` but never checks the row view itself. The view `first` is already built for the icon check, so I assert that its texts contain "二号机组检修提前完成". The test also taps position 2 only. I add a tap on position 1, the first row after the header, and assert that its `ntitle` extra is "二号机组检修提前完成". This pins down the header offset from both sides. I check the title rather than the `nid`, because the title is the value I know for that row.

In the visit test, the special fund tap checks the component class, but the visit tap checks only `pKvalue`. The test then builds `VisitReceptionDetailActivity` from that intent itself, so the screen could be wrong without any failure. I add the matching class name assertion.

There are edge cases I deliberately do not pin down. One is what happens with exactly 20 rows: the list may have to request a second page to learn that nothing remains, and I have not checked how that behaves. Another is what tab 2 shows for the type 2 rows. I have not confirmed that tab index maps to type beyond tab 1, so I assert only that those rows stay out of tab 1.

The new assertions need `assertFalse`, for the empty category's check that no other org's title is listed, and `HashSet`, so both imports are added. No existing check is dropped or loosened. The moved row-building produces identical data, and the comment that described the old loop is kept as it was.

@@ -33,9 +33,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,24 @@
         ((TabLayout) host.findViewById(R.id.tablayout)).getTabAt(index).select();
         settle();
         return (XListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Adds count rows of the given type for the given org to the manageInfo store. Their keys are
+     * no followed by 0, 1 and so on, and their titles are title followed by the same number.
+     */
+    private void addRows(String no, String title, String type, String org, int count) {
+        for (int i = 0; i < count; i++) {
+            server.store.list("manageInfo").add(new JSONObject().fluentPut("no", no + i).fluentPut("type", type)
+                    .fluentPut("orgno", org).fluentPut("title", title + i).fluentPut("date", "2024-01-01"));
+        }
+    }
+
+    /** Returns the titles of the adapter's rows in list order. */
+    private static List<String> titles(NewsAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) titles.add(adapter.getItem(i).getTitle());
+        return titles;
     }
 
     private static NewsAdapter rows(ListView list) {
@@ -93,7 +113,15 @@
         assertEquals("一号机组安全运行一千天", news.getItem(1).getTitle());
         View first = news.getView(0, null, list);
         assertEquals(View.VISIBLE, first.findViewById(R.id.message_icon).getVisibility());
+        // The row's view shows the title the adapter holds.
+        assertTrue(texts(first).contains("二号机组检修提前完成"));
         assertEquals(View.GONE, news.getView(1, null, list).findViewById(R.id.message_icon).getVisibility());
+
+        // Position 1 is the first row after the list's one header, so it opens the newer item.
+        list.performItemClick(null, 1, 0);
+        Intent newer = shadowOf(host).getNextStartedActivity();
+        assertEquals(GoodNewsDetailActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals("二号机组检修提前完成", newer.getStringExtra("ntitle"));
 
         // Position 2 is the second row after the list's one header; the extras confirm it is the
         // older item, N1.
@@ -105,12 +133,40 @@
     }
 
     @Test
+    public void aCategoryListsOnlyTheOrgsRowsOfItsOwnType() {
+        // Three type 1 rows for org 22 sit beside rows the tab must leave out: type 1 rows of
+        // another org and type 2 rows of org 22. The fixture has no type 1 rows for org 22.
+        addRows("H", "活动", "1", "22", 3);
+        addRows("O", "他厂活动", "1", "23", 4);
+        addRows("T", "其他类别", "2", "22", 5);
+        showTabs();
+        XListView list = tab(1);
+        List<String> shown = titles(rows(list));
+        assertEquals(3, shown.size());
+        for (int i = 0; i < 3; i++) assertTrue(shown.contains("活动" + i));
+        // Three rows fill less than a page, so nothing remains and no footer is left.
+        assertEquals(0, list.getFooterViewsCount());
+        // Each row's view shows its own title.
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(texts(rows(list).getView(i, null, list)).contains(shown.get(i)));
+        }
+    }
+
+    @Test
+    public void aCategoryWithNoRowsForTheOrgShowsNoRowsAndNoFooter() {
+        // More than a page of type 1 rows, all for another org, none of which may be listed.
+        addRows("O", "他厂活动", "1", "23", 25);
+        showTabs();
+        XListView list = tab(1);
+        assertEquals(0, rows(list).getCount());
+        assertFalse(titles(rows(list)).contains("他厂活动0"));
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
     public void aCategoryLoadsMorePagesWhileRowsRemain() {
         // Adds 25 type 1 rows for org 22, more than the 20 a page holds.
-        for (int i = 0; i < 25; i++) {
-            server.store.list("manageInfo").add(new JSONObject().fluentPut("no", "H" + i).fluentPut("type", "1")
-                    .fluentPut("orgno", "22").fluentPut("title", "活动" + i).fluentPut("date", "2024-01-01"));
-        }
+        addRows("H", "活动", "1", "22", 25);
         showTabs();
         XListView list = tab(1);
         assertEquals(20, rows(list).getCount());
@@ -127,6 +183,8 @@
             footer.performClick();
             settle();
             assertEquals(host.getString(R.string.xlist_more), footer.getText().toString());
+            // The rows already loaded stay as they were.
+            assertEquals(20, rows(list).getCount());
         }
         AppConfig.serverOrigin = server.origin();
         ManageInfoDetailFragment page = (ManageInfoDetailFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
@@ -134,12 +192,16 @@
         // After the second page brings the count to 25, nothing remains and the footer is removed.
         settleUntil(() -> rows(list).getCount() == 25);
         assertEquals(25, rows(list).getCount());
+        // The second page continues the first rather than repeating it, so all 25 titles differ.
+        assertEquals(25, new HashSet<>(titles(rows(list))).size());
         assertEquals(0, list.getFooterViewsCount());
 
-        // Refresh reloads from the first page, so the count drops back to 20.
+        // Refresh reloads from the first page, so the count drops back to 20, and the footer
+        // returns because rows remain again.
         page.onRefresh();
         settleUntil(() -> rows(list).getCount() == 20);
         assertEquals(20, rows(list).getCount());
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
@@ -184,6 +246,7 @@
         // travels as pKvalue.
         tab(4).performItemClick(null, 1, 0);
         Intent visit = shadowOf(host).getNextStartedActivity();
+        assertEquals(VisitReceptionDetailActivity.class.getName(), visit.getComponent().getClassName());
         assertEquals("V1", visit.getStringExtra("pKvalue"));
         VisitReceptionDetailActivity visitScreen = Robolectric.buildActivity(VisitReceptionDetailActivity.class, visit).setup().get();
         settle();
